When this team page is already open and a new intent arrives, for example from a notification or a share link pointing at another contest or asking for the captain view, the page ignores the new extras. It reloads the old event under the old role. The invite button text and the page analytics stay those of the previous role, and the old team's header and member list remain on screen until the reload replaces them. A new intent that names a different event or role should switch the page fully to that event and role. A new intent that names the same event and role should refresh as it does today.

Today onNewIntent does one thing: it calls onRefresh(null), which resets pageIndex to 1 and calls loadTeamInfo. The extras are read only once, in readIntentExtras during onCreate. It takes getIntent() and sets eventId and roleType, with roleType falling back to 2 when the caller sends none. The comment in onNewIntent even says that eventId and roleType keep their earlier values. If the page is reused for another event, the reload still asks the presenter about the old event.

The role also drives more than the load. initViews sets the member invite text only when roleType is 2 and otherwise keeps the layout's text. onCreate fills statisticsPage with the captain or member page id and title. Both run once. So even if the fields were re-read, the button would keep the old text and onPause would report the old page id. The first step is to move both role-dependent setups into small methods that can run again. applyStatisticsPage holds the captain/member branch that onCreate has now. applyInviteText sets campus_invite_friends2 for role 2 and otherwise restores the layout's own text.

Restoring that text needs the text itself. The captain path never sets it. It simply leaves whatever the layout declares, and I do not want to guess a string resource for it. So bindViews captures inviteFriendsView.getText() into a new field right after it finds the view. Captain and other non-2 roles then get back exactly the text they would have shown on a fresh start. onCreate still calls applyInviteText from initViews, so the first display is unchanged: role 2 gets the member string and every other role keeps the layout text.

readIntentExtras becomes a method that takes the intent and a fallback role, and it reports whether the event id or role changed. onCreate passes getIntent() and 2, which keeps today's default. onNewIntent passes the current roleType as the fallback. A new intent without role_type then does not silently turn a captain page into a member page. That matches today, where a new intent never touches the role. A missing event_id keeps the current eventId, as the hasExtra check already does. The comparison uses TextUtils.equals, because getStringExtra can return null when the extra is present with a null value.

When something changed, the page has to forget the old team before it reloads. teamId, teamName and eventType belong to the old team, and teamId in particular is what onClick and onGroupSelected check before they act. Clearing it to null makes the invite button and the QR dialog ignore taps until the new showTeamInfo arrives. That is the same state a fresh page starts in. competitionAdapter and teamHeadAdapter must be dropped too. Otherwise showMembers would re-add the old event's head and the old team's header on the next first-page rebuild whenever the new event's showCompetitionHead or showTeamInfo returns early on null data. memberAdapter is dropped for the same reason. The delegate adapter is cleared and notified so the old list does not stay visible while the reload runs. The list scrolls back to position 0, and scrollOffset is reset to 0 so the running total matches the new list.

I also call setIntent(intent) in onNewIntent. Without it getIntent() still returns the first intent, and any later code that reads extras from it would see stale values. That is a standard Activity method and needs no import.

I thought about re-running all of onCreate's setup, or calling recreate(). recreate would tear down the window, lose any open dialog and replay the status bar setup for no reason. It would also rebuild the presenter, which the presenter constructor probably does not expect to share. The only state that depends on the extras is the handful of fields above, the two role-dependent displays and the adapters. Resetting exactly those is smaller and keeps the reuse the launch mode gives. Finishing and starting a fresh activity would also work, but it would break the back stack the caller arranged.

Analytics timing needs a check. The framework pauses an activity before delivering onNewIntent. So onPause has already reported the old page with the old statisticsPage, and applyStatisticsPage only affects the next pause. The old page's report is therefore not mislabelled.

There are some leftover races. A TeamInfoRunnable posted for the old team may still be queued, or its eventType 1 network task may still be in flight. The runnable carries its own copy of teamId for the preference key. But onGroupSelected reads the activity's current eventId and teamId fields. Right after a switch teamId is null, so the call returns early. If the new team info has already arrived, the dialog would open for the new team while the old team's flag was the one set. That is narrow and mostly harmless, and I accept it. Presenter callbacks for the old event arriving after the switch could also briefly rebuild the old list. Guarding against that would need the presenter to tag requests, which is outside this page. The following refresh probably replaces it anyway.

Take a captain page open for event "E1" with team "T1", and a new intent with event_id "E2" and role_type 2. Under the present lines eventId stays "E1" and roleType stays 1. loadEvent("E1") runs again, the button keeps the layout text, and the next pause reports "a1QuBQaAaA". Under the new lines readIntentExtras sets eventId to "E2" and roleType to 2 and returns true. teamId becomes null and the list clears. The button shows campus_invite_friends2, statisticsPage carries "a1Q0bKAAaa", and loadEvent("E2") runs. Later TeamMemberAdapter and TeamInfoRunnable receive the member role and the new ids.

Now take a new intent with no extras at all on that same captain page. The event id is kept, and the role falls back to the current 1, so nothing changed and readIntentExtras returns false. Only onRefresh runs, exactly as today. A new intent repeating event "E1" with role_type 1 behaves the same way.

A few things stay as they are. loadTeamInfo, loadMemberPage and the page size of "20" are untouched. The public getters and onMemberSelected keep their signatures. The presenter's calls to loadMemberPage, showTeamInfo, loadMemberList, showCompetitionHead and showMembers are unaffected. CampusPKActivity constructs TeamInfoRunnable and that class is not changed either. The comments in onNewIntent, on the teamId field and around the moved setups are rewritten so they describe the new behaviour.

A test should launch the page with event "E1" and role 1, deliver a new intent with "E2" and role 2, and assert several things: getEventId returns "E2", getRoleType returns 2, getTeamId returns null, the invite text equals campus_invite_friends2, and the presenter received loadEvent with "E2". A second intent back to role 1 should restore the layout's original invite text. A third intent without extras should leave the event, role and team id untouched and only trigger a reload.

@@ -85,9 +85,14 @@
     private String eventId = "";
     /**
      * Both stay null until showTeamInfo runs, so the invite button and onGroupSelected ignore taps
-     * until team data has arrived.
+     * until team data has arrived. A new intent for another event or role clears them again.
      */
     private String teamId, teamName;
+    /**
+     * The invite text declared by the layout, kept so a switch back to the captain role can show it
+     * again.
+     */
+    private CharSequence defaultInviteText;
     /**
      * Copied from TeamInfo and passed to sharing, the member adapter and TeamInfoRunnable, where a
      * value of 1 changes the dialog flow.
@@ -118,7 +123,7 @@
 
         // readIntentExtras must run before initViews, which reads roleType to pick the invite
         // text. bindViews must run before bindListeners, which uses the fields it assigns.
-        readIntentExtras();
+        readIntentExtras(getIntent(), 2);
         bindViews();
         bindListeners();
         initViews();
@@ -127,7 +132,14 @@
         loadTeamInfo();
 
         statisticsPage = new StatisticsPageBean();
-        // The captain and member pages report the same category but different page ids and titles.
+        applyStatisticsPage();
+    }
+
+    /**
+     * Fills statisticsPage for the current roleType. The captain and member pages report the same
+     * category but different page ids and titles. Runs again when a new intent switches the role.
+     */
+    private void applyStatisticsPage() {
         if (roleType == 1) {
             statisticsPage.setPageid("a1QuBQaAaA");
             statisticsPage.setPgtitle("推客大赛队长页");
@@ -143,6 +155,7 @@
         refreshView = (RefreshLoadRecyclerView) findViewById(R.id.refresh_view);
         inviteFriendsView = (TextView) findViewById(R.id.invite_friends);
         menuButton = (ImageView) findViewById(R.id.btn_menu);
+        defaultInviteText = inviteFriendsView.getText();
     }
 
     private void bindListeners() {
@@ -151,13 +164,20 @@
         menuButton.setOnClickListener(this);
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+    /**
+     * Reads event_id and role_type from the given intent. A missing event_id keeps the current
+     * eventId, and a missing role_type falls back to defaultRoleType.
+     *
+     * @return true when the event id or the role differs from the values held before the call
+     */
+    private boolean readIntentExtras(Intent intent, int defaultRoleType) {
+        String oldEventId = eventId;
+        int oldRoleType = roleType;
         if (intent.hasExtra("event_id")) {
             eventId = intent.getStringExtra("event_id");
         }
-        // Defaults to 2, the member page, when the caller sends no role.
-        roleType = intent.getIntExtra("role_type", 2);
+        roleType = intent.getIntExtra("role_type", defaultRoleType);
+        return !TextUtils.equals(oldEventId, eventId) || oldRoleType != roleType;
     }
 
     private void initViews() {
@@ -200,11 +220,19 @@
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setLayoutManager(virtualLayoutManager);
         recyclerView.setAdapter(delegateAdapter);
-        // Only the member page swaps the invite text; the captain keeps the layout's default.
+        applyInviteText();
+    }
+
+    /**
+     * Only the member page swaps the invite text; the captain shows the layout's default, which is
+     * restored when a new intent switches back from the member role.
+     */
+    private void applyInviteText() {
         if (roleType == 2) {
             inviteFriendsView.setText(getString(R.string.campus_invite_friends2));
-        }
-
+        } else {
+            inviteFriendsView.setText(defaultInviteText);
+        }
     }
 
     @Override
@@ -264,9 +292,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads from page 1 but does not re-read extras, so eventId and roleType keep their
-        // earlier values.
+        // Keeps getIntent() in line with the extras now in use.
+        setIntent(intent);
+        // A missing role_type keeps the current role instead of falling back to the member page.
+        // When the event or role changes, the old team state is dropped before the reload.
+        if (readIntentExtras(intent, roleType)) {
+            switchTeamPage();
+        }
         onRefresh(null);
+    }
+
+    /**
+     * Forgets everything tied to the previous event or role, so the invite button and the QR dialog
+     * wait for the new team info, and the old head and member list are not shown again.
+     */
+    private void switchTeamPage() {
+        teamId = null;
+        teamName = null;
+        eventType = 0;
+        competitionAdapter = null;
+        teamHeadAdapter = null;
+        memberAdapter = null;
+        delegateAdapter.clear();
+        delegateAdapter.notifyDataSetChanged();
+        scrollOffset = 0;
+        recyclerView.scrollToPosition(0);
+        applyInviteText();
+        // The old page has already been reported in onPause, so only later reports use the new ids.
+        applyStatisticsPage();
     }
 
     @Override
